The Canadian additional-hours row in the log review is hard to read correctly. On-duty and off-duty totals appear as raw decimals, so 20 minutes reads "0.3333333333333333", and a record with no durations at all claims "0.0" hours. The row's only date is that of the shift start, so a shift that ends on another day shows an end time with no hint of the day.

Show the totals as hours and minutes, such as "2:05", and leave a total blank when nothing was recorded for it. When the shift end is not on the row's date, or that date is blank, show the end's day and month after its time. An inspector should not have to work any of this out.

Each total is a sum of two durations in whole minutes, divided by 60 as a `Double` and turned into text with `toString()`. That only looks good when the sum is a tidy fraction of an hour. With 90 on-duty minutes and 30 driving minutes the field shows "2.0", but with 20 minutes alone it shows "0.3333333333333333". Nobody reviewing a log thinks in that form, and the minutes that were actually recorded have to be calculated back from it.

The same code hides a second problem. Each missing duration is replaced by 0 before the sum, so a record with neither an off-duty nor a sleeper duration ends up as "0.0". That is the same text as a record that really holds zero minutes. The shift start and shift end fields already leave the text blank when their value is null, so the totals are the odd ones out. On a row used for an inspection, "nothing recorded" and "zero hours" are different statements.

The third gap is the day of the shift end. `populateDateAndTime` formats only `canAdlHoursWorkShiftStart`, and `populateWorkShiftEnd` passes the end to `JodaUtil.formatHhMm`, which by its name gives only a time of day. For a shift that starts at 20:00 on 1 January 2024 and ends at 06:00 on 2 January, the row therefore carries the date "01 Jan. 2024" and an end time that looks earlier than the start. The reader can guess that midnight was crossed, but the row does not say so.

For the totals I considered rounding the decimal to one or two places, which would be the smallest step. I decided against it, because 20 minutes would become 0.33 and the exact minutes would still be lost. Whole minutes are what the sum already holds, so splitting them with `/ 60` and `% 60` loses nothing. The 90 plus 30 case becomes "2:00", 20 minutes becomes "0:20", and 125 minutes becomes "2:05". I pad the minutes with `padStart` instead of using `String.format`, so the digits do not depend on the device's default locale.

Both totals need the same treatment, so the summing and the formatting go into one private function, `formatTotal`, which takes the nullable minute counts. It drops the nulls first and returns null if nothing is left, which makes the field blank. If only one of the two durations is present, the other still contributes nothing, exactly as a missing value counts as 0 today. A duration that is present and equal to zero remains a recorded value, so it shows "0:00" and not a blank. Driving still counts towards on-duty time and sleeper time still counts towards off-duty time.

For the shift end I could have turned the date field into a range, but that would move the information away from the time it explains and lengthen the field that identifies the row. Putting the day straight after the end time is clearer. A shift that ends on the date of its start keeps the bare time it has now. The January example gets its usual end time followed by "(02 Jan.)". I leave out the year there, because the date field carries it and a shift is very unlikely to be long enough for the day and month to be ambiguous.

To decide whether the two days differ, I format both values with the date pattern that the date field uses and compare the results. That ties the comparison to what the row displays: the suffix appears exactly when the end's date would read differently from the date field. It also needs no call beyond the `toString` with a pattern that is already used here. When the start is null the date field is blank, the comparison fails, and the end's day is shown. I want that, because it is then the only day on the row. When the end is null the field stays blank as before.

The date pattern now has two users that must agree, so it becomes a constant next to the shorter pattern for the suffix. I make both `const val` in the companion object. Their values are then compiled into the places that use them, so they do not depend on the order in which the holder is initialised.

This holder is constructed both by `CanRoadsideInspectionFragment` and by `CanOutputFilePdfCreator`, so the new texts reach the generated PDF as well as the screen. The constructor does not change, so neither caller needs attention. The end field can become wider than it is today, and I still have to check that the row layout has room for it in both places. I also assume that `formatHhMm` keeps the time zone of the value it is given, as `toString` does. That is probably so, but it matters close to midnight and is worth confirming.

Tests should pin the totals for 90 plus 30 minutes, 20 minutes with the other duration missing, an explicit zero, and both durations missing, which give "2:00", "0:20", "0:00" and a blank. For the shift end they should cover the same day, the next day, 31 December into 1 January, a null start and a null end. The same-day case matters most, because it proves that ordinary rows keep their present end time.

@@ -3,7 +3,9 @@
  * looked up from the row, and then the init block passes one field list to both showNeededFields
  * and populate. The populate override lets the base class handle the shared fields first, and then
  * fills the four extra ones from the record's shift times and duration fields. The date field
- * shows only the date of the shift start.
+ * shows only the date of the shift start, so the shift end field adds its own day whenever that
+ * differs. The two totals are shown as hours and minutes, and a total stays blank when the record
+ * holds none of the durations it is summed from.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -18,6 +20,10 @@
 
 /**
  * View holder for Canada Additional Hours history records.
+ *
+ * For example, a shift from 20:00 on 1 January to 06:00 on 2 January has the date of 1 January in
+ * the date field, and its shift end field shows the end time followed by "(02 Jan.)". If the record
+ * has 90 on-duty minutes and 35 driving minutes, the on-duty total shows "2:05".
  */
 
 internal class CanAdditionalHoursRowHolder(
@@ -65,7 +71,7 @@
 
     override fun populateDateAndTime() {
         // When the shift start is null, the text is set to null and the date stays blank.
-        dateAndTime.text = history.canAdlHoursWorkShiftStart?.toString("dd MMM. yyyy")
+        dateAndTime.text = history.canAdlHoursWorkShiftStart?.toString(SHIFT_DATE_PATTERN)
     }
 
     private fun populateWorkShiftStart() {
@@ -74,22 +80,52 @@
     }
 
     private fun populateWorkShiftEnd() {
-        // A null shift end leaves this field blank.
-        workShiftEnd.text = history.canAdlHoursWorkShiftEnd?.let { JodaUtil.formatHhMm(it, true) }
+        // A null shift end leaves this field blank. The day is added when the date field does not
+        // already show it, which includes the case of a null shift start.
+        val startDate = history.canAdlHoursWorkShiftStart?.toString(SHIFT_DATE_PATTERN)
+        workShiftEnd.text = history.canAdlHoursWorkShiftEnd?.let { end ->
+            val endTime = JodaUtil.formatHhMm(end, true)
+            if (end.toString(SHIFT_DATE_PATTERN) == startDate) endTime
+            else "$endTime (${end.toString(SHIFT_END_DAY_PATTERN)})"
+        }
     }
 
     private fun populateTotalOnDutyHours() {
-        // Driving time counts as on-duty time, and a missing duration counts as 0. For example, 90
-        // on-duty minutes plus 30 driving minutes gives 120, which shows as "2.0"; 20 minutes
-        // alone shows the unrounded "0.3333333333333333".
-        val totalMin = ((history.canAdlHoursOnDuty?.standardMinutes ?: 0L) + (history.canAdlHoursDriving?.standardMinutes ?: 0L))
-        totalOnDutyHrs.text = (totalMin.toDouble() / 60).toString()
+        // Driving time counts as on-duty time. For example, 90 on-duty minutes plus 30 driving
+        // minutes gives 120, which shows as "2:00"; 20 minutes alone shows "0:20".
+        totalOnDutyHrs.text = formatTotal(
+            history.canAdlHoursOnDuty?.standardMinutes,
+            history.canAdlHoursDriving?.standardMinutes
+        )
     }
 
     private fun populateTotalOffDutyHours() {
-        // Sleeper time is added to off-duty time in the same way, so if both durations are null
-        // the field shows "0.0".
-        val totalMin = ((history.canAdlHoursOffDuty?.standardMinutes ?: 0L) + (history.canAdlHoursSleeper?.standardMinutes ?: 0L))
-        totalOffDutyHrs.text = (totalMin.toDouble() / 60).toString()
+        // Sleeper time is added to off-duty time in the same way.
+        totalOffDutyHrs.text = formatTotal(
+            history.canAdlHoursOffDuty?.standardMinutes,
+            history.canAdlHoursSleeper?.standardMinutes
+        )
+    }
+
+    /**
+     * Adds up the given minutes and formats the sum as hours and minutes, for example "2:05".
+     * A missing duration adds nothing to the sum. If all of them are missing the result is null,
+     * which leaves the field blank, so that it differs from a recorded total of "0:00".
+     */
+    private fun formatTotal(vararg minutes: Long?): String? {
+        val recorded = minutes.filterNotNull()
+        if (recorded.isEmpty()) return null
+
+        val totalMin = recorded.sum()
+        val minutePart = (totalMin % 60).toString().padStart(2, '0')
+        return "${totalMin / 60}:$minutePart"
+    }
+
+    companion object {
+        // Used for the date field and for deciding whether the shift ends on that same date.
+        private const val SHIFT_DATE_PATTERN = "dd MMM. yyyy"
+
+        // Shorter form that follows the shift end time.
+        private const val SHIFT_END_DAY_PATTERN = "dd MMM."
     }
 }
